The favourites screen is hard to follow and easy to break. Its setup routine does the tabs, the list, the pull-to-refresh wiring and the first load in one long run. The rule that decides whether a late reply still counts is written out twice, once for success and once for failure, so a correction to one can miss the other. Please give each setup step its own place and state the late-reply rule only once. Users should notice nothing: the same requests, paging, clearing of rows and refresh indicators as today.

The late-reply rule is the part that matters most here. In requestData, the local forContent records which tab a request belongs to, and an anonymous BaseResponse handles the answer. Both success and failure then carry the identical condition, forContent != content || isFinishing(), followed by a return. The comment explaining the rule sits only above the copy in success, so someone reading failure sees a bare condition with no reason attached.

That duplication has a concrete cost. If the rule ever has to become stricter, whoever changes it must remember both copies. If only success were updated, a failure for the wrong tab could still call adapter.setNewData(null) on a refresh that ends in NO_DATA, and that would empty a list belonging to the other tab. Nothing is wrong today, because the copies agree, but nothing holds them together either.

The second problem is initData. After the title it builds the tabs, creates the adapter, attaches it to the recycler, wires the refresh listener and finally asks for the first page. These steps touch one another very little, yet they run on inside a single body full of nested anonymous classes. The closing requestData(true) is also easy to overlook, since it follows directly after a listener whose own body calls the same method.

For the setup I want initData to read as a summary: the title, then setUpTabs, setUpList and setUpRefreshLayout, then the first request. The bodies stay where they are and only gain method boundaries, so the statements keep their order. I choose the setUp prefix over more init names because the base class probably has init methods of its own, and a private method that collides with an inherited one would not compile.

One ordering detail deserves to be written down while I am there. TabLayout selects the first tab as it is added, when no other tab exists yet. Because the listener is registered after both tabs, that automatic selection does not reach onTabSelected, and the only opening request is the one initData makes itself. If someone moved the listener above the addTab calls, the screen would ask for a page before the adapter and refreshLayout have been set. A short comment on setUpTabs records that.

For the reply I prefer a named inner class, PageResponse, over the anonymous one. A request is described by two facts, whether it is a refresh and which tab it was made for, and both are needed when the answer comes back. Making them fields gives them an obvious home, and a private isStale method can then state the rule once, with its explanation beside it. The requestData method shrinks to choosing the page, filling the map and sending the call.

The smaller alternative is a helper on the activity that takes forContent as an argument. It would remove the repeated condition, but requestData would still hold the full reply handling in a nested block, and every call would have to pass the captured flag along correctly. A separate top-level class would go too far the other way: it would need access to the adapter, pageNo and updateRefresh, which only make sense inside this screen.

I considered merging the tails of success and failure as well, since both end in updateRefresh(isRefresh, true, ...). Their handling of rows really differs, though. Success either replaces or appends the rows, while failure clears them only for a refresh with NO_DATA and otherwise leaves them alone. One method serving both would need extra flags to tell these cases apart, which would be harder to read than two short methods. In failure I only name the comparison with IDs.NO_DATA, because it is used twice there.

Take a load-more on the goods tab, with content false and pageNo at 2, where the user selects 内容 before the answer arrives. At present forContent is false and content has become true, so the condition holds and success returns before pageNo++ or any change to the adapter. With PageResponse the two constructor values are false and false, isStale compares false with true, and the method returns at the same point. The refresh for 内容 has already set pageNo to 1, and its own accepted reply takes it to 2, before and after the change.

Now take a load-more on an unchanged tab that fails with NO_DATA. Today super.failure runs, the condition is false, the clearing branch is skipped because isRefresh is false, and updateRefresh(false, true, true) follows. In the new form noData is true, the clearing branch is still skipped for the same reason, and updateRefresh receives the same three values. Had it been a refresh, setNewData(null) would run first in both versions. For any other code, the third argument is false and the rows stay.

Two orderings must survive the move. The call to super.failure comes before the staleness check, so whatever the base class does on an error still happens for a dropped reply. And pageNo++ stays behind the check, so a dropped reply does not advance it and a failed load-more asks for the same page next time. The tab is still captured when the request is sent: the content value passed to PageResponse is read in the same statement that picks the endpoint.

PageResponse should extend BaseResponse with the list type spelled out directly. The base class probably reads its type argument to know what to parse, and a generic class in between could hide it. Extending it directly gives the same superclass signature as the anonymous version has. The new class is also a non-static inner class, so it holds the activity exactly as the anonymous one did, and nothing about lifetimes changes.

There is a limit to the rule that I am deliberately leaving in place. The check compares tabs, not individual requests. If the user goes from goods to 内容 and back while the first goods request is still out, content is false again and that old reply is accepted alongside the newer one. Telling requests apart would change behaviour, so it does not belong in a refactor, but with the rule held in one method it becomes a change in one place.

Nothing outside the class needs to follow. MineFragment hands CollectionActivity.class to the login helper as the screen to open, and the class name and the way it is created stay the same. The new methods and the inner class are private. The opening comment of the file describes the dropping of replies, so I point it at PageResponse, which is where a reader should now look.

A test should pin the behaviour and not the structure. With a fake transport I would check that opening the screen sends exactly one request, for goods and with pageNo 1. I would then hold back a goods reply, select the other tab, and deliver both a late success and a late failure with NO_DATA, expecting the rows and the next page number to be untouched each time. Last, NO_DATA on a refresh should empty the list, while NO_DATA on a load-more should keep it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites as a paged list that switches between goods and contents through a
  * two-tab bar. The content flag, set by the tab, decides which endpoint requestData calls. pageNo
- * holds the next page to fetch: a refresh resets it to 1 and each accepted success advances it. A
- * reply is dropped when the tab changed while its request was out, so a late answer for one list
+ * holds the next page to fetch: a refresh resets it to 1 and each accepted success advances it.
+ * PageResponse drops a reply if the other tab is selected by then, so a late answer for one list
  * cannot mix into the other. Row taps forward through SecondForwardHelper, and the delete button
  * removes a row locally once the server confirms.
  */
@@ -61,6 +61,17 @@
     protected void initData() {
         super.initData();
         initTitle("我的收藏", null);
+        setUpTabs();
+        setUpList();
+        setUpRefreshLayout();
+        requestData(true);
+    }
+
+    /**
+     * Adds the two tabs and then the listener. The first tab is selected as it is added, so a
+     * listener registered earlier would start a request before the list exists.
+     */
+    private void setUpTabs() {
         TabLayout tabLayout = findViewById(com.seldafen.haowuquanshu.R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("商品"));
         tabLayout.addTab(tabLayout.newTab().setText("内容"));
@@ -73,6 +84,13 @@
                 requestData(true);
             }
         });
+    }
+
+    /**
+     * Creates the adapter that both tabs share, with its row and delete clicks, and attaches it to
+     * the recycler.
+     */
+    private void setUpList() {
         adapter = new BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>(R.layout.item_collection) {
             @Override
             protected void convert(BaseViewHolder helper, MHomeItemEntity item) {
@@ -98,6 +116,12 @@
             }
         });
         ((RecyclerView) findViewById(com.seldafen.haowuquanshu.R.id.recycler)).setAdapter(adapter);
+    }
+
+    /**
+     * Pulling down reloads the selected tab from page 1; reaching the end asks for the next page.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -110,45 +134,14 @@
                 requestData(false);
             }
         });
-        requestData(true);
     }
 
     private void requestData(final boolean isRefresh) {
         if (isRefresh) pageNo = 1;
-        // Records which tab this request belongs to, so the reply can be compared with the tab
-        // that is selected when it arrives.
-        final boolean forContent = content;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
-        HttpUtil.get(content ? IDs.M_COLLECTION_LIST_CONTENT : IDs.M_COLLECTION_LIST_PRODUCT, map, new BaseResponse<List<MHomeItemEntity>>() {
-            @Override
-            public void success(List<MHomeItemEntity> list) {
-                // A reply is ignored if the tab changed or the screen is closing, and then neither
-                // pageNo nor the list changes. Example: goods page 2 is requested, the user
-                // switches to 内容, and when the goods reply arrives it is dropped while the
-                // contents refresh goes on.
-                if (forContent != content || isFinishing()) return;
-                // Advances only on an accepted success, so a failed load-more asks for the same
-                // page again.
-                pageNo++;
-                if (isRefresh) adapter.setNewData(list);
-                else adapter.addData(list);
-                // The third argument is true for an empty page, the same value a NO_DATA failure
-                // passes below.
-                updateRefresh(isRefresh, true, list.isEmpty());
-            }
-
-            @Override
-            public void failure(int code, String msg, Throwable t) {
-                super.failure(code, msg, t);
-                if (forContent != content || isFinishing()) return;
-                // NO_DATA on a refresh clears the list, while on a load-more it leaves the rows
-                // already shown.
-                if (isRefresh && code == IDs.NO_DATA) adapter.setNewData(null);
-                updateRefresh(isRefresh, true, code == IDs.NO_DATA);
-            }
-        });
+        HttpUtil.get(content ? IDs.M_COLLECTION_LIST_CONTENT : IDs.M_COLLECTION_LIST_PRODUCT, map, new PageResponse(isRefresh, content));
     }
 
     private void delete(final MHomeItemEntity item) {
@@ -166,4 +159,55 @@
             }
         });
     }
+
+    /**
+     * Applies the reply to one page request. It remembers what was asked for, so success and
+     * failure judge a late reply by the same rule.
+     */
+    private class PageResponse extends BaseResponse<List<MHomeItemEntity>> {
+
+        private final boolean isRefresh;
+        /**
+         * The value of content when the request was sent, that is, the tab it belongs to.
+         */
+        private final boolean forContent;
+
+        PageResponse(boolean isRefresh, boolean forContent) {
+            this.isRefresh = isRefresh;
+            this.forContent = forContent;
+        }
+
+        @Override
+        public void success(List<MHomeItemEntity> list) {
+            if (isStale()) return;
+            // Advances only on an accepted success, so a failed load-more asks for the same page
+            // again.
+            pageNo++;
+            if (isRefresh) adapter.setNewData(list);
+            else adapter.addData(list);
+            // The third argument is true for an empty page, the same value a NO_DATA failure
+            // passes below.
+            updateRefresh(isRefresh, true, list.isEmpty());
+        }
+
+        @Override
+        public void failure(int code, String msg, Throwable t) {
+            super.failure(code, msg, t);
+            if (isStale()) return;
+            boolean noData = code == IDs.NO_DATA;
+            // NO_DATA on a refresh clears the list, while on a load-more it leaves the rows
+            // already shown.
+            if (isRefresh && noData) adapter.setNewData(null);
+            updateRefresh(isRefresh, true, noData);
+        }
+
+        /**
+         * A reply is ignored if the tab changed or the screen is closing, and then neither pageNo
+         * nor the list changes. Example: goods page 2 is requested, the user switches to 内容, and
+         * when the goods reply arrives it is dropped while the contents refresh goes on.
+         */
+        private boolean isStale() {
+            return forContent != content || isFinishing();
+        }
+    }
 }
